Every option in the popup list can currently be tapped. A screen that wants to show an option that does not apply right now, such as taking a photo on a device without a camera, has to leave it out or let the tap through and ignore it.

Callers should be able to switch a single option off and on again with setOptionEnabled(position, enabled). A disabled option stays in its place, looks dimmed, and is reported to the list as not enabled, so that it takes no clicks. Popups that never use this should keep all options enabled.

The adapter extends ArrayAdapter and binds PopUpObject entries, but has no notion of an option being unavailable. It keeps the list of entries in popUpObjectArrayList and, for each row, sets the display name and the typeface before sizing the spacers. Nothing in that binding distinguishes a usable option from one that is not, and the class inherits the platform's answer for whether a position is enabled, which is always true.

That leaves a caller with two poor choices. Dropping the entry makes the popup change shape between openings, and keeping it means the row looks tappable and then does nothing. The platform already has the right hook: a list view asks its adapter through isEnabled before it treats a row as clickable. So the state belongs in the adapter, which also draws the row and can keep look and behaviour in step.

The first question is where to keep the state. A flag on PopUpObject would be natural too, but that class lives elsewhere and may be built in many places, while this need is purely about how the popup presents its entries. Holding the disabled entries here keeps the change in one class and leaves existing callers alone.

The second question is whether to remember positions or entries. ArrayAdapter offers insert, remove and sort, and a remembered index would silently point at a different option after any of them. I therefore take a position from the caller, because that is what list code has at hand, and resolve it to the entry at once. The set compares by identity, so two options that happen to be equal in content are still switched separately, and it does not matter how PopUpObject defines equality. The one consequence is that the same instance placed in the list twice is disabled in both rows, which seems right.

For the look, I dim the whole row with alpha instead of choosing a grey text colour. The row also carries an icon, and a colour would leave that at full strength beside faded text. It would also need a choice that suits each theme. One value, 0.4, covers the row as a whole.

Recycling is the trap here. Row views are reused, so a row that was dimmed for one option can come back for another. The alpha has to be written on every bind, in both directions, and not only when the option is disabled. I set it straight after the name and typeface, so a failure later in the same bind, which is caught and logged, cannot leave a stale dimming next to a fresh name. Writing 1 for enabled rows assumes the row layout does not declare an alpha of its own; that is probably so, but worth a glance at list_pop_up_item.

Take a popup with a gallery entry at 0 and a camera entry at 1. Today isEnabled answers true for both, and neither row's alpha is touched by this binding. With the new code and setOptionEnabled(1, false), isEnabled(0) is true and isEnabled(1) is false, the first row is bound at alpha 1 and the second at 0.4. If another entry is then inserted at 0, the camera moves to 2 and isEnabled(2) is false, while isEnabled(1), now the gallery, is true.

The platform also asks areAllItemsEnabled, and that must agree with the per-row answer. I compute it from the entries currently in the list, so a disabled entry that has since been removed no longer counts. A ListView reads this value when the adapter is set and uses it for keyboard navigation, so options are best disabled before the adapter is attached. I put that in the method's comment, since a caller could not guess it. A ListView may also leave out dividers beside a disabled row, which is normal platform behaviour.

Edge cases are few. Switching an option to the state it already has should not redraw the list, so I notify only when the set really changes. A position outside the list makes setOptionEnabled throw, which is the right signal for a caller's mistake. isEnabled consults the list only when something has been disabled, so an adapter that never uses the feature answers true for any position, exactly as it does today.

The existing test binds position 0 into a new row and then reuses that row for position 1, and it needs no change, because no signature moves. The same shape suits the new behaviour: disable position 0, bind it, check the row is dimmed, then reuse the row for position 1 and check that its alpha is back to 1. I would also pin isEnabled and areAllItemsEnabled before disabling, after it and after enabling again, plus the case where an insert shifts the disabled option.

@@ -3,7 +3,8 @@
  * option text in a fixed condensed typeface from assets, two spacer views whose heights come from
  * the entry's getMarginTop value run through AppHelper.dipsToPixels, and an optional left icon.
  * Row views are recycled through a ViewHolder kept in the view tag, and a failure while binding is
- * logged with its position.
+ * logged with its position. Single options can be disabled, which dims their row and reports it to
+ * the list as not enabled, so that it takes no clicks.
  */
 package com.BELNORIX.base.CustomAdapters;
 
@@ -23,8 +24,18 @@
 import com.BELNORIX.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListPopUpAdapter extends ArrayAdapter<PopUpObject> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the entries themselves, compared by identity, because positions shift when the list
+    // changes.
+    private final Set<PopUpObject> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<PopUpObject, Boolean>());
 
     private Activity activity;
     private ArrayList<PopUpObject> popUpObjectArrayList;
@@ -56,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Enables or disables the option that is now at the given position. A disabled option stays in
+     * the list, but its row is dimmed and takes no clicks. The state belongs to the entry, so it
+     * follows the entry when others are inserted or removed around it.
+     * <p>
+     * A ListView reads areAllItemsEnabled when its adapter is set, so options should be disabled
+     * before that for keyboard navigation to skip them.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        PopUpObject option = popUpObjectArrayList.get(position);
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false while at least one entry of the list is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PopUpObject option : popUpObjectArrayList) {
+            if (disabledOptions.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list whether the row at the given position can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledOptions.isEmpty() || !disabledOptions.contains(popUpObjectArrayList.get(position));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -84,6 +132,8 @@
             }
             holder.txtOptionName.setText(popUpObjectArrayList.get(position).getDisplayName());
             holder.txtOptionName.setTypeface(context);
+            // Written on every bind, so a recycled row never keeps the dimming of its last option.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             holder.marginTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dipsToPixels(getContext(), popUpObjectArrayList.get(position).getMarginTop())));
             // The bottom spacer also takes getMarginTop, so both spacers always have the same
             // height.
